A sound started through `SoundHelper.playSound` is played once. If the device's default sound is shorter than the requested duration, as a notification tone usually is, the rest of that time is silent, and a duration of zero does not keep such a sound going either. Callers who need to hold the user's attention need to be able to ask for the sound to start over whenever it ends, until its time is up or `stopSound` is called. After that it must not come back. Calls that do not ask for this must behave as they do today.

`playSound` calls `play()` on the ringtone once and then, if the ringtone reports that it is playing and the duration is positive, schedules a timed stop. Nothing looks at the sound in between. The duration is therefore only an upper limit: it can cut a long sound short, but it cannot make a short one last. The comment saying that zero or less plays until `stopSound` is called holds only for a sound that does not end by itself.

Take a default notification tone of 1.5 seconds and a call with `stopAfterMilliseconds` of 10000. Today the tone is heard from 0 to 1.5 seconds, followed by 8.5 seconds of silence, and the timed stop then finds nothing playing. With 0 as the duration there is no timed stop at all, and the tone still ends after 1.5 seconds. Neither value lets a caller ask for a sound that goes on.

The natural place for the option is a fourth parameter of `playSound`, `repeat`, with a default of `false`. The video call progress listener calls `playSound` with the alarm type, and the view handler calls `stopSound` without arguments; both compile as they stand and get the same playback. Putting the new parameter last also keeps positional calls valid.

For the repetition itself I considered the platform's own looping property on `Ringtone`. It only exists from API level 28, so older devices would need a second mechanism anyway. It would also be state on a ringtone object that outlives a single call, so each call that does not repeat would have to reset it. A small check on the main looper works the same way on every API level and leaves the ringtone's own settings alone. If a default sound already loops by itself, the check finds it playing and does nothing.

The check runs every 500 milliseconds. When the ringtone is no longer playing it calls `play()` again, and then it posts itself for the next round. In the example with `repeat` set, the tone ends at 1.5 seconds and starts again by about 2 seconds, and this continues until the timed stop at 10 seconds. The price is a pause of up to half a second between rounds, which is acceptable for an attention signal. A shorter interval would only mean more wake-ups for a slightly smaller pause.

Stopping needs the most care. `stopSound` only stops a ringtone that is playing at that moment, so a call during the pause between two rounds would do nothing, and the next check would bring the sound back. So `stopSound` has to cancel the check first, before it looks at `isPlaying`. Since the timed stop goes through `stopSound`, it ends the repetition in the same way and needs no logic of its own.

A new `playSound` call also has to end the repetition of the previous one. Otherwise a repeating alarm followed by a single notification tone would leave the alarm's check running, and that check would hold the old ringtone and start it over the new sound. I cancel at the very top of `playSound`, before the default sound is looked up, so that an earlier repetition is gone even if the lookup or the playback of the new sound fails.

The repetition starts only if `isPlaying` is true after `play()`, the same condition the timed stop uses. If it started regardless, a call whose playback did not begin would have no timed stop but would still keep trying, possibly far beyond the requested duration. Should `play()` throw in a later round, the check forgets itself and does not post again, in keeping with how this helper treats sound failures as something to swallow quietly.

Cancelling requires the same `Handler` that posted the check, because removal only affects callbacks posted through that handler. I therefore keep one handler for the main looper and let the timed stop use it too, which changes nothing about when or where that stop runs. It is created lazily, so merely touching the object or calling `stopSound` with no repetition active does not create it. The check also compares itself with the stored one before acting, so a check that has been replaced does nothing. None of this is a lock; callers are probably on the main thread, where calls and checks cannot interleave.

One existing limit stays. A timed stop is not tied to the call that scheduled it, so one left over from an earlier call can end a later sound, and it will end a later repetition as well. Changing that would alter what calls get today even without the new option, so I leave the behaviour alone and make the comment beside it mention the repetition. The comment about zero or less also has to become exact: without a timed stop the sound lasts until `stopSound`, or until its own end if it does not repeat.

Tests should use a fake ringtone and a controllable main looper. With `repeat` set, a ringtone that has ended must be played again at the next check, while one that is still playing must not be. After `stopSound`, called both during playback and during the pause, advancing the looper must cause no further `play()`. The same must hold after a timed stop and after a second `playSound` without `repeat`. A three-argument call must result in exactly one `play()` however far the looper advances, and a ringtone that never reports playing must leave neither a timed stop nor a check behind.

@@ -15,14 +15,34 @@
     private var soundUri: Uri? = null
 
     /**
+     * time between two checks whether a repeating sound has ended and has to be started again
+     */
+    private const val REPEAT_CHECK_INTERVAL_MILLISECONDS = 500L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending check of the repeating sound, null if no sound is being repeated
+    private var repeatCheck: Runnable? = null
+
+    /**
      * plays the default sound of the given type on the device forever or for a certain time
      *
      * @param context                of the application
      * @param stopAfterMilliseconds  time in which the sound will be stopped no matter whether it was stopped manually or not
+     * @param repeat                 whether the sound is started again each time it ends, until it is stopped by
+     *                               stopSound, by the given time or by another call of this function
      *
      * @see stopSound
      */
-    fun playSound(context: Context?, soundType: SoundType, stopAfterMilliseconds: Int) {
+    fun playSound(
+        context: Context?,
+        soundType: SoundType,
+        stopAfterMilliseconds: Int,
+        repeat: Boolean = false
+    ) {
+        // A sound repeated by an earlier call must not come back over the new one
+        cancelRepeating()
+
         // Retrieve default Alarm/ringtone/notification sound as an Uri
         try {
             val defaultSoundUri = RingtoneManager.getDefaultUri(soundType.soundType)
@@ -51,17 +71,22 @@
                 }
                 play()
                 // The timed stop is only scheduled when playback started and the duration is
-                // positive; zero or less plays until stopSound is called.
+                // positive; zero or less plays until stopSound is called or, if the sound is not
+                // repeated, until it ends by itself.
                 if (isPlaying && stopAfterMilliseconds > 0) {
                     // The timed stop acts on whatever ringtone is cached when it fires, which can
-                    // be one started by a later call.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // be one started by a later call, and ends its repetition too.
+                    mainHandler.postDelayed({
                         try {
                             stopSound()
                         } catch (_: Exception) {
                             // Nothing to do here; we simply try to stop the sound
                         }
                     }, stopAfterMilliseconds.toLong())
+                }
+                // Like the timed stop, the repetition requires that playback started
+                if (isPlaying && repeat) {
+                    startRepeating(this)
                 }
             }
         } catch (_: Exception) {
@@ -71,11 +96,13 @@
     }
 
     /**
-     * stops the currently being played sound
+     * stops the currently being played sound and ends its repetition
      *
      * @see playSound
      */
     fun stopSound() {
+        // Has to happen even if nothing is playing, as a repeating sound may just be between two rounds
+        cancelRepeating()
         ringtone?.let {
             try {
                 if (it.isPlaying) {
@@ -85,6 +112,39 @@
                 // Do nothing here
             }
         }
+    }
+
+    /**
+     * starts the given ringtone again whenever it has ended, until cancelRepeating is called
+     */
+    private fun startRepeating(repeatedRingtone: Ringtone) {
+        val check = object : Runnable {
+            override fun run() {
+                // A check which was cancelled or replaced must not start its sound again
+                if (repeatCheck !== this) {
+                    return
+                }
+                try {
+                    if (!repeatedRingtone.isPlaying) {
+                        repeatedRingtone.play()
+                    }
+                    mainHandler.postDelayed(this, REPEAT_CHECK_INTERVAL_MILLISECONDS)
+                } catch (_: Exception) {
+                    // The sound can't be played anymore, so there is nothing left to repeat
+                    repeatCheck = null
+                }
+            }
+        }
+        repeatCheck = check
+        mainHandler.postDelayed(check, REPEAT_CHECK_INTERVAL_MILLISECONDS)
+    }
+
+    /**
+     * ends the repetition without stopping a sound which is still playing
+     */
+    private fun cancelRepeating() {
+        repeatCheck?.let { mainHandler.removeCallbacks(it) }
+        repeatCheck = null
     }
 
     /**
